The points checkout tests check the toast after each submit, but mostly not what happens behind it. When the screen refuses an order, nothing checks that the server balance is untouched or that no screen was opened. When the server refuses a stale second screen, nothing checks that the balance is unchanged. No test covers several orders in a row, so nothing shows that a later checkout loads the reduced balance or that a smaller product can still be bought from what is left. These are the gaps in how points are spent, and they should be covered.

Today `pointsOrder` covers two things. It logs in the demo user and opens a checkout for the 2000-point product, which the screen refuses with "您的积分不足 ". It then buys the 300-point cup, follows the started intent to Order tab page 3 and asks the server for the balance, expecting "200". `pointsAndAddressChecks` opens two checkouts for the same cup and lets the first go through. The second is refused by the server with "积分不足", and the test checks that the second screen started no activity. A new user then sees the address block hidden, is asked to pick an address, picks one through the result intent, and is refused on the screen for a 150-point umbrella.

Every screen-side refusal is judged by its toast alone. That is weak evidence. `submit` waits for either a toast or a started activity, so a refusal toast followed by a started activity would not fail the first refusal in `pointsOrder`. A refusal that still spent points on the server would not fail it either. The same holds for the server-side refusal: the test checks the activity queue but never asks the server whether the balance stayed at 200.

The larger gap is that no test places two orders in a row for one user. The comments say both screens in the stale case load 500 points before either submits, which is why the second screen's own check passes. Nothing shows the reverse: a checkout opened after a successful order must load the reduced balance and refuse on the screen what it can no longer afford. Nothing shows that the reduced balance can still buy a cheaper product, which would leave a fourth points order on page 3 and 50 points on the server.

Before adding cases, I pull out two pieces that the new checks would otherwise repeat. The first is the server balance, read today inline as `TestSupport.call((api, cb) -> api.loadPoint(cb)).getJSONObject("data").getString("point")`. That chain would appear in at least four places, so I wrap it in a private static `serverPoints()` declared `throws Exception`. The test methods already declare that, so whatever `TestSupport.call` throws passes through unchanged.

The second is the landing step after a successful submit. It takes the next started intent, asserts `KEY_ACTION` 2 and `KEY_CHILD_ACTION` 3, and opens page 3 through `OrderTabTest.main(landing).get()` and `OrderTabTest.page(..., 3)`. I wrap this in `orderPage(Activity)`, which makes the same two assertions and returns the page view. `pointsOrder` then asserts exactly what it does now, only through the helper. Keeping the assertions inside the helper means every successful order checked this way also proves where it lands, which is the point of the change.

I considered a bare `landing(...)` that returns the intent and leaves the assertions to each test. The assertions would then get repeated or forgotten in the new cases, and forgetting them is exactly the weakness I want to close. I also considered adding a product whose price equals the whole balance, to test the boundary of the screen check. These tests only reach products 901, 902 and 903 on the test server. I have no evidence of any other product, so I stay with those three.

In `pointsOrder`, right after the 2000-point refusal, I add two checks: no activity was started, and `serverPoints()` is still "500". The first check is deterministic because `submit` empties the started-activity queue before the click. In `pointsAndAddressChecks` I follow the bare `assertNull(submit(first))` outcome with a look at where it landed: `orderPage(first)` must show three rows, the same count `pointsOrder` finds after its one order. That also takes the landing intent off the first screen's queue. After the server refuses the second screen, I add `assertEquals("200", serverPoints())`, so the refusal is shown to spend nothing.

At the end of that test, after the new user's screen-side refusal of the umbrella, I also check that no activity was started. This mirrors what the 2000-point refusal now checks. Both refusals show the same toast text, and the existing comment already says they come from the same screen check.

The new test, `successiveOrders`, logs in the demo user and buys the cup, landing on a page with three rows. It then opens a second checkout for the cup. The label must now read "我的积分：200", not the "我的积分：500" that the first checkout in `pointsOrder` shows. The submit must be refused on the screen with "您的积分不足 ", start nothing, and leave the server at "200". Last, it opens a checkout for the umbrella, 903 at 150. The label again reads 200, the submit returns null, and the landed page has four rows: "雨伞" at child 1 and "保温杯" at child 2. The server is left at "50".

Two examples show the difference. Under the present lines, a broken build that opened the order page after the 2000-point refusal would still pass `pointsOrder`, because the toast text matches and nothing looks at the queue. Under the new lines the `assertNull` on the next started activity fails. Under the present lines, a server that cached the balance and showed 500 to a checkout opened after the cup order would fail nothing. Under the new lines `successiveOrders` expects "我的积分：200" on the second checkout and fails.

Some edge cases need care. The second checkout in `successiveOrders` is opened after the first order has completed and landed. `checkout` waits only until the label matches digits, so the label it reads must come from a fresh request. That is probably how the activity behaves, since the stale-screen case depends on each screen loading its own points. Before each submit I wait for `addr_con` to become visible, as the existing tests do. Otherwise the screen could still be missing its default address and answer with the address prompt instead of the points check.

The row positions assume that child 0 of the list is not a row, which the existing assertion of "保温杯" at child 1 already relies on. The count of four assumes the page starts each test with two points orders, which follows from `pointsOrder` finding three after one order and `TestSupport.reset()` running before every test. It also assumes a list of four rows lays them all out in Robolectric. That is probably so for so few rows, but it still has to be confirmed on a run.

The file's header comment lists what each test covers. It gains a sentence for `successiveOrders`, and its description of `pointsOrder` now says that refusals also leave the balance alone. The inline comment "Page 3 now holds three points orders, the new one first." stays true and stays. The comment in `pointsAndAddressChecks` about the second screen still showing 500 points stays accurate, because the new check after it only confirms the server's 200.

No check is dropped or loosened. Every assertion in the present tests survives, either as written or inside `orderPage`, with the same expected values. No name outside this class changes. `checkout` keeps its package-private signature, and the two helpers are private. The new calls go only to members the file already uses: `TestSupport.login`, `text`, `texts`, `waitFor` and `call`, `OrderTabTest.main`, `page`, `rows` and `list`, and `shadowOf`. The imports already cover `View`, `Activity` and `Intent`, so none are needed.

@@ -3,9 +3,10 @@
  * string under ORDER_ITEMS. checkout waits until the user's points are shown. submit clears
  * earlier toasts and queued intents, clicks submit, then waits for either a toast or a started
  * activity. It returns the toast text, which is null when the order went through. pointsOrder buys
- * the 300-point product from 500 points, lands on Order tab page 3 and leaves 200 on the server.
- * pointsAndAddressChecks covers a stale second screen refused by the server and a new user who
- * must pick an address.
+ * the 300-point product from 500 points, lands on Order tab page 3 and leaves 200 on the server;
+ * a refusal starts nothing and leaves the points alone. pointsAndAddressChecks covers a stale
+ * second screen refused by the server and a new user who must pick an address. successiveOrders
+ * spends the points in turns and checks that each checkout loads what the last order left.
  */
 package com.ellaza.zzsq.app;
 
@@ -63,6 +64,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The points the server holds for the logged-in user. */
+	private static String serverPoints() throws Exception {
+		return TestSupport.call((api, cb) -> api.loadPoint(cb)).getJSONObject("data").getString("point");
+	}
+
+	/** Order tab page 3, where a successful points order lands. */
+	private static View orderPage(Activity checkout) {
+		Intent landing = shadowOf(checkout).getNextStartedActivity();
+		assertEquals(2, landing.getIntExtra("KEY_ACTION", -1));
+		assertEquals(3, landing.getIntExtra("KEY_CHILD_ACTION", -1));
+		return OrderTabTest.page(OrderTabTest.main(landing).get(), 3);
+	}
+
 	@Test
 	public void pointsOrder() throws Exception {
 		TestSupport.login(TestSupport.DEMO_LOGIN, TestSupport.DEMO_PASSWORD);
@@ -75,20 +89,19 @@
 		TestSupport.waitFor(() -> activity.findViewById(R.id.addr_con).getVisibility() == View.VISIBLE);
 		assertEquals("张三    138****8000", TestSupport.text(activity, R.id.eco_order_addr_info));
 		assertEquals("您的积分不足 ", submit(activity));
+		// A refusal on the screen starts nothing and spends nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("500", serverPoints());
 
 		Pro2SecondCoinPayActivity cup = checkout(901, "保温杯", 300);
 		TestSupport.waitFor(() -> cup.findViewById(R.id.addr_con).getVisibility() == View.VISIBLE);
 		assertNull(submit(cup));
-		Intent landing = shadowOf(cup).getNextStartedActivity();
-		assertEquals(2, landing.getIntExtra("KEY_ACTION", -1));
-		assertEquals(3, landing.getIntExtra("KEY_CHILD_ACTION", -1));
-		View page = OrderTabTest.page(OrderTabTest.main(landing).get(), 3);
+		View page = orderPage(cup);
 		// Page 3 now holds three points orders, the new one first.
 		assertEquals(3, OrderTabTest.rows(page));
 		assertEquals("保温杯", TestSupport.texts(OrderTabTest.list(page).getChildAt(1)).get(0));
 		// 500 points less the 300 spent leaves 200 on the server.
-		assertEquals("200", TestSupport.call((api, cb) -> api.loadPoint(cb)).getJSONObject("data")
-				.getString("point"));
+		assertEquals("200", serverPoints());
 	}
 
 	/** The points are checked on the screen and again by the server; no default address means picking one. */
@@ -101,10 +114,14 @@
 		Pro2SecondCoinPayActivity second = checkout(901, "保温杯", 300);
 		TestSupport.waitFor(() -> second.findViewById(R.id.addr_con).getVisibility() == View.VISIBLE);
 		assertNull(submit(first));
+		// The first screen's order lands on page 3 as the third points order.
+		assertEquals(3, OrderTabTest.rows(orderPage(first)));
 		// the second screen still shows 500 points; the server has 200 left
 		assertEquals("积分不足", submit(second));
 		// A server refusal starts no activity, so the user stays on the checkout.
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// The server refusal spends nothing, so the 200 left by the first order stay.
+		assertEquals("200", serverPoints());
 
 		TestSupport.registerUser("13700137000");
 		Pro2SecondCoinPayActivity activity = checkout(903, "雨伞", 150);
@@ -126,5 +143,36 @@
 		// Once an address is set, the screen's own points check refuses the 150-point product,
 		// with the same text as for the 2000-point one.
 		assertEquals("您的积分不足 ", submit(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Each order draws on what the last one left, on the screen as well as on the server. */
+	@Test
+	public void successiveOrders() throws Exception {
+		TestSupport.login(TestSupport.DEMO_LOGIN, TestSupport.DEMO_PASSWORD);
+		Pro2SecondCoinPayActivity cup = checkout(901, "保温杯", 300);
+		TestSupport.waitFor(() -> cup.findViewById(R.id.addr_con).getVisibility() == View.VISIBLE);
+		assertNull(submit(cup));
+		assertEquals(3, OrderTabTest.rows(orderPage(cup)));
+
+		// A checkout opened after the order loads the 200 points left, not the 500 from before,
+		// so the same product is now refused on the screen itself.
+		Pro2SecondCoinPayActivity again = checkout(901, "保温杯", 300);
+		assertEquals("我的积分：200", TestSupport.text(again, R.id.total_coin));
+		TestSupport.waitFor(() -> again.findViewById(R.id.addr_con).getVisibility() == View.VISIBLE);
+		assertEquals("您的积分不足 ", submit(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("200", serverPoints());
+
+		// 150 of the 200 can still be spent, which leaves 50 and a fourth points order on top.
+		Pro2SecondCoinPayActivity umbrella = checkout(903, "雨伞", 150);
+		assertEquals("我的积分：200", TestSupport.text(umbrella, R.id.total_coin));
+		TestSupport.waitFor(() -> umbrella.findViewById(R.id.addr_con).getVisibility() == View.VISIBLE);
+		assertNull(submit(umbrella));
+		View page = orderPage(umbrella);
+		assertEquals(4, OrderTabTest.rows(page));
+		assertEquals("雨伞", TestSupport.texts(OrderTabTest.list(page).getChildAt(1)).get(0));
+		assertEquals("保温杯", TestSupport.texts(OrderTabTest.list(page).getChildAt(2)).get(0));
+		assertEquals("50", serverPoints());
 	}
 }
